When something goes wrong while building the refactoring dataset, the run either dies with an unhelpful exception or records the problem in a way that cannot be told apart from an ordinary miss. A missing refactoring folder crashes the run with a bare NullPointerException after the previous csv has already been wiped. A missing or unparsable version folder, an unreadable refactoring file or a failing metric stops the whole run. Write failures on the csv pass silently. Each failure should say what went wrong and where, and one bad version or class should not stop the rest.

Right now main opens the csv and the error log first, and only then builds the refactoring and source code folders and calls refactoringFolder.list(). That call returns null when the folder does not exist or cannot be read. The loop then dereferences refactoringFiles.length and the run ends in a NullPointerException that names no path. By that point new PrintWriter(output) has already truncated the csv, and the header row is still sitting in the writer's buffer, so the previous run's data is gone and nothing replaces it. The likely cause is a mistyped experimentationPath or systemName, which is exactly the case where a message naming the folder helps most.

I want the folder to be checked before anything is opened. So the two folder definitions and the list() call move to the top of main, ahead of the csv. A null result throws an IOException that names the system and the absolute path, and says whether the folder is missing or present but unreadable. main already declares throws Exception, so its signature stays as it is. For example, with systemName "ArgoUML" and no refactoring/ArgoUML folder, the present code leaves an empty csv and a NullPointerException. The new code leaves the old csv alone and reports "Cannot list the refactoring folder of ArgoUML: …/refactoring/ArgoUML does not exist". Throwing is right here because with no refactoring files at all there is nothing useful left to do.

Inside the loop, a failure in ReadRefactoring.readRefactoring for one file currently ends the whole run, even though every other version could still be analyzed. I wrap that call and log the file name together with the exception, using its toString, so both the class and the message appear. Then I continue with the next file. The entry is keyed by file name, not by "version : class", because when the file cannot be read there is no refactoring to name.

The version's source folder is the next weak spot. The version comes from the file name, and codeFolderToRead is built from it without checking that the folder exists. If a version folder is missing or named differently, ReadSourceCode.readSourceCode probably either throws, which stops everything, or returns nothing. In the second case every refactoring of that version falls into the else branch and gets logged as "version : class". That entry looks exactly like a class that really was not found in parsed code. Take "ArgoUML_0.30 refactorings.txt" with no ArgoUML_0.30 source folder. Today each of its refactorings yields an entry such as "0.30 : org.x.Foo", which points the reader at the class name, while the real cause is the missing folder.

So the version step gets a single problem description. If codeFolderToRead is not a directory, the problem is "source folder <path> not found". If parsing throws, it is "source code cannot be parsed (<exception>)". Either way every refactoring of that version is written as "version : class : problem" and the loop moves to the next file. I log every refactoring rather than one line per version so the error log keeps accounting for each refactoring that got no csv row, which is what the log has promised so far. The same check also covers a file name that does not carry the systemName + "_" prefix: replace then leaves the whole token as the version, and the folder check reports a path the reader can immediately see is wrong.

The metrics block is the third place a single failure ends everything. There are more than twenty calls into CKMetrics, SemanticMetrics and AntipatternDefinitions, and any exception from one of them on an odd class aborts the run. Every later version is then lost, and both writers are never closed, so their buffered content is probably lost too. I put the whole computation, up to and including analyzed.add(tmp), inside a try. The catch logs "version : class : metrics failed (<exception>)" and continues with the next refactoring, so no half-filled row is printed.

Because tmp is added only after every field is set, a failed class never enters analyzed. A later refactoring of the same version and class therefore runs through contains and the computation again, instead of reusing partial values through elementAt. That retry may well fail the same way, but it logs its own entry, which keeps the log one entry per missing row. The alternative, caching the failure, would mean adding state to AnalyzedClass or a second vector. That is more machinery than the retry costs.

The entries for unresolved classes must keep their exact "version : class" form, since the comment describes that format and someone may be reading those entries. The new failure kinds append " : reason" so they stand apart from it. I update that comment to describe both forms. The comment promising that every refactoring gets its own row is no longer true once a metrics failure can skip the row, so I reword it to say that every refactoring whose class was analyzed gets a row.

A counter of error log entries runs alongside. Every println to pwError increments it: one for an unreadable file, the size of tmpRefactoring for a failed version, and one each for a metrics failure or an unresolved class. At the end, when the counter is above zero, a line on System.err gives the count and the absolute path of the log. Until now a run could finish looking clean while the log quietly filled up.

The last gap is in how the writers are closed. PrintWriter never throws on a failed write. It catches the IOException and sets an internal flag that checkError reports. If the disk fills up or the final flush fails, the csv is cut short and the run still looks successful. checkError returns that flag even after close, and close itself sets the flag if closing the underlying writer fails. So after both closes I check each writer and throw an IOException naming the incomplete file. That needs the java.io.IOException import, which the earlier folder check uses as well. The closing comment, which warned that an exception could end the run before these closes, is rewritten. The failures now caught above no longer keep the run from reaching them, and the comment explains why the error flags are checked.

I considered wrapping the whole body of main in try/finally so the writers close on any exception. That would reindent the entire loop for little gain once the likely failure points are caught where they happen, and catching them locally is what lets the remaining versions still run. The remaining uncaught paths are the folder check, which runs before any writer exists, and the string handling around the version, which should not throw for names that list() returns.

The order of things stays the same otherwise. The header row, the row format ref.getType()+";"+tmp.toString(), the progress output, the suffix matching in getClassBeanByClassName and the reuse of already analyzed classes are all untouched. A successful run over valid data writes the same csv and the same error log as before. It only adds the stderr summary when the log is not empty.

A test should pin down several things. A missing refactoring folder throws before the csv is truncated. A version whose source folder is absent yields one "version : class : source folder … not found" entry per refactoring and no csv rows for that version, while other versions are still processed. Unresolved classes still produce the bare "version : class" entry. A class whose metric computation throws gets a log entry and no row. Because the paths are static fields, such a test probably needs a prepared folder layout under experimentationPath or a way to point those fields at a temporary directory. That still has to be checked against how the test suite drives Main.

@@ -14,6 +14,7 @@
 import detectAntipatterns.AntipatternDefinitions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Vector;
 import java.util.regex.Pattern;
@@ -42,6 +43,15 @@
     
     public static void main(String[] args) throws Exception {
     	
+    	// The refactoring folder is checked before the csv is opened, so that a wrong path fails
+    	// with a clear message and leaves the csv of the previous run untouched.
+    	File sourceCodeFolder = new File(experimentationPath+"/"+"sourceCode/"+systemName+"/");
+    	File refactoringFolder = new File(experimentationPath+"/"+"refactoring/"+systemName+"/");
+    	String refactoringFiles[] = refactoringFolder.list();
+    	if(refactoringFiles==null){
+    		throw new IOException("Cannot list the refactoring folder of "+systemName+": "+refactoringFolder.getAbsolutePath()+(refactoringFolder.isDirectory() ? " is unreadable" : " does not exist"));
+    	}
+    	
     	// Opening a PrintWriter on the file truncates it, so each run replaces the earlier csv.
     	File output = new File(outputFile);
     	output.createNewFile();
@@ -54,17 +64,25 @@
     	errorLog.createNewFile();
     	PrintWriter pwError = new PrintWriter(errorLog);
 	    	
-		File sourceCodeFolder = new File(experimentationPath+"/"+"sourceCode/"+systemName+"/");
-		File refactoringFolder = new File(experimentationPath+"/"+"refactoring/"+systemName+"/");
 		Pattern slash = Pattern.compile("/");
 		Pattern space = Pattern.compile(" ");
+		// Entries written to the error log, reported when the run ends.
+		int errorEntries = 0;
 		
 		//read the files from the refactoring folder
-		String refactoringFiles[] = refactoringFolder.list();
 		for(int i=0;i<refactoringFiles.length;i++){
 			if(!refactoringFiles[i].equals(".DS_Store")){
 				
-				Vector<Refactoring> tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath()+"/"+refactoringFiles[i],systemName+"_");
+				Vector<Refactoring> tmpRefactoring;
+				try{
+					tmpRefactoring = ReadRefactoring.readRefactoring(refactoringFolder.getAbsolutePath()+"/"+refactoringFiles[i],systemName+"_");
+				}catch(Exception e){
+					// An unreadable refactoring file is logged by file name and skipped; the other
+					// versions are still analyzed.
+					pwError.println(refactoringFiles[i]+" : cannot read refactorings ("+e+")");
+					errorEntries++;
+					continue;
+				}
 				Vector<ClassBean> code = new Vector<ClassBean>();
 				
 				// Version example with systemName "Sys": the file "Sys_1.4 refactorings.txt" is
@@ -74,7 +92,26 @@
 				String systemVersion = space.split(filePathTokens[filePathTokens.length-1])[0].replace(systemName+"_", "");
 				System.out.println("VERSION:"+systemVersion);
 				File codeFolderToRead = new File(sourceCodeFolder.getAbsolutePath()+"/"+(systemName+"_")+systemVersion+"/");
-				Vector<ClassBean> system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
+				Vector<ClassBean> system = null;
+				String versionProblem = null;
+				if(!codeFolderToRead.isDirectory()){
+					versionProblem = "source folder "+codeFolderToRead.getAbsolutePath()+" not found";
+				}else{
+					try{
+						system = ReadSourceCode.readSourceCode(codeFolderToRead, code);
+					}catch(Exception e){
+						versionProblem = "source code cannot be parsed ("+e+")";
+					}
+				}
+				if(versionProblem!=null){
+					// Every refactoring of the version is logged with the cause, so these are not
+					// mistaken for classes missing from parsed code.
+					for(Refactoring ref : tmpRefactoring){
+						pwError.println(ref.getSystemVersion()+" : "+ref.getSourceClass()+" : "+versionProblem);
+					}
+					errorEntries += tmpRefactoring.size();
+					continue;
+				}
 				
 				Vector<AnalyzedClass> analyzed = new Vector<AnalyzedClass>();
 				for(Refactoring ref : tmpRefactoring){
@@ -91,50 +128,71 @@
 						tmp.version = ref.getSystemVersion();
 						tmp.classPath = ref.getSourceClass();
 						if(!analyzed.contains(tmp)){
-							tmp.LOC = c.getLOC();
-							tmp.WMC = CKMetrics.getWMC(c);
-							tmp.DIT = CKMetrics.getDIT(c, system, 0);
-							tmp.NOC = CKMetrics.getNOC(c, system);
-							tmp.RFC = CKMetrics.getRFC(c);
-							tmp.CBO = CKMetrics.getCBO(c);
-							tmp.LCOM = CKMetrics.getLCOM(c);
-							tmp.NOM = CKMetrics.getNOM(c);
-							tmp.NOA = CKMetrics.getNOA(c, system);
-							tmp.NOO = CKMetrics.getNOO(c, system);
-							tmp.CCBC = SemanticMetrics.getSumCCBC(c,system);
-							tmp.C3 = SemanticMetrics.getC3(c);
-
-							tmp.BLOB = AntipatternDefinitions.isBlob(c);
-							tmp.CDSBP = AntipatternDefinitions.isCDSBP(c);
-							tmp.ComplexClass = AntipatternDefinitions.isComplexClass(c);
-							tmp.LazyClass = AntipatternDefinitions.isLazyClass(c);
-							tmp.LongMethod = AntipatternDefinitions.isLongMethod(c);
-							tmp.LongParamenterList = AntipatternDefinitions.isLongParamenterList(c);
-							tmp.MessageChain = AntipatternDefinitions.isMessageChain(c);
-							tmp.RPB = AntipatternDefinitions.isRPB(c, system);
-							tmp.SpaghettiCode = AntipatternDefinitions.isSpaghettiCode(c);
-							tmp.SpeculativeGenerality = AntipatternDefinitions.isSpeculativeGenerality(c,system);
-							tmp.InappropriateIntimacy = AntipatternDefinitions.isInappropriateIntimacy(c, system);
-							tmp.FeatureEnvy = AntipatternDefinitions.isFeatureEnvy(c, system);
-							
-							analyzed.add(tmp);
+							// A failing metric or detector drops only this refactoring's row; the
+							// class stays out of analyzed, so a later refactoring of it retries.
+							try{
+								tmp.LOC = c.getLOC();
+								tmp.WMC = CKMetrics.getWMC(c);
+								tmp.DIT = CKMetrics.getDIT(c, system, 0);
+								tmp.NOC = CKMetrics.getNOC(c, system);
+								tmp.RFC = CKMetrics.getRFC(c);
+								tmp.CBO = CKMetrics.getCBO(c);
+								tmp.LCOM = CKMetrics.getLCOM(c);
+								tmp.NOM = CKMetrics.getNOM(c);
+								tmp.NOA = CKMetrics.getNOA(c, system);
+								tmp.NOO = CKMetrics.getNOO(c, system);
+								tmp.CCBC = SemanticMetrics.getSumCCBC(c,system);
+								tmp.C3 = SemanticMetrics.getC3(c);
+
+								tmp.BLOB = AntipatternDefinitions.isBlob(c);
+								tmp.CDSBP = AntipatternDefinitions.isCDSBP(c);
+								tmp.ComplexClass = AntipatternDefinitions.isComplexClass(c);
+								tmp.LazyClass = AntipatternDefinitions.isLazyClass(c);
+								tmp.LongMethod = AntipatternDefinitions.isLongMethod(c);
+								tmp.LongParamenterList = AntipatternDefinitions.isLongParamenterList(c);
+								tmp.MessageChain = AntipatternDefinitions.isMessageChain(c);
+								tmp.RPB = AntipatternDefinitions.isRPB(c, system);
+								tmp.SpaghettiCode = AntipatternDefinitions.isSpaghettiCode(c);
+								tmp.SpeculativeGenerality = AntipatternDefinitions.isSpeculativeGenerality(c,system);
+								tmp.InappropriateIntimacy = AntipatternDefinitions.isInappropriateIntimacy(c, system);
+								tmp.FeatureEnvy = AntipatternDefinitions.isFeatureEnvy(c, system);
+								
+								analyzed.add(tmp);
+							}catch(Exception e){
+								pwError.println(ref.getSystemVersion()+" : "+ref.getSourceClass()+" : metrics failed ("+e+")");
+								errorEntries++;
+								continue;
+							}
 						}else{
 							tmp = analyzed.elementAt(analyzed.indexOf(tmp));
 						}
-						// Every refactoring gets its own row, even when its class was already
-						// analyzed.
+						// Every refactoring whose class was analyzed gets its own row, even when
+						// the class was already analyzed for an earlier refactoring.
 						pw.println(ref.getType()+";"+tmp.toString());
 					}else{
-						// Unresolved classes are logged as "version : class".
+						// Unresolved classes are logged as "version : class"; the other failures
+						// are logged with a trailing " : reason" instead.
 						pwError.println(ref.getSystemVersion()+" : "+ref.getSourceClass());
+						errorEntries++;
 					}
 				}
 			}
 		}
-		// Both writers buffer, so nothing is guaranteed on disk if an exception ends the run
-		// before these closes.
+		// Unreadable files, unusable versions and failing metrics are caught above, so they no
+		// longer keep the run from these closes. PrintWriter never throws on a failed write, it
+		// only sets an error flag, which is checked after closing so a cut csv is not taken as
+		// complete.
 		pwError.close();
     	pw.close();
+    	if(errorEntries>0){
+    		System.err.println(errorEntries+" entries written to the error log "+errorLog.getAbsolutePath());
+    	}
+    	if(pw.checkError()){
+    		throw new IOException("Writing the csv failed: "+output.getAbsolutePath()+" is incomplete");
+    	}
+    	if(pwError.checkError()){
+    		throw new IOException("Writing the error log failed: "+errorLog.getAbsolutePath()+" is incomplete");
+    	}
 
     }
 
